When the database metadata override from the environment holds one bad entry, every override listed after it is silently lost. Today a JSON null, a text that is not a number for an int field, or a value whose type does not fit the field stops the whole update. Only a single generic error is logged, and the DTO ends up partly overridden. Unknown field names, by contrast, are skipped while the rest still apply. Bad values should behave the same way: each bad entry is reported by name and skipped, and all the valid overrides are still applied.

`updateMetaData` first unwraps the environment value with Gson and then walks a map of field names to values. Each entry is looked up by reflection, converted for String or int fields, and written with `field.set`. The whole body sits inside a single `try` with a `catch (Exception e)` at the end. That catch is the only place where failures during conversion or writing are handled. Any exception thrown while processing one entry therefore leaves the loop, and every later entry is dropped. The comment above `field.setAccessible` even says so: overrides after a failing one are not applied.

This is inconsistent with how the loop treats a missing field. A `NoSuchFieldException` is caught around `getDeclaredField`, logged with the field name, and followed by `continue`, so the rest of the overrides still apply. A bad value is an equally local problem, but it gets the opposite treatment. The result is a DTO that is half customised, depending on the order of the keys, plus a log line that names no field.

Three things in the loop can throw for a single entry. A JSON null gives a null `value`. For a String field, `value.toString()` then throws a NullPointerException, and the log shows only "null" as the message. For an int field, `Integer.parseInt` throws a NumberFormatException on text such as "4x". Finally, `field.set` throws IllegalArgumentException when the value still does not fit the field type, for example a Gson Boolean or a nested map given for an int. It throws IllegalAccessException if the field cannot be written. `setAccessible` can also fail with a runtime exception.

I want each of these cases to be handled the way the unknown-name case is: log the field name and the reason, then continue with the next entry. A null value is checked before any conversion and skipped. A null has no type to convert from, and writing it into an int field would fail anyway. The `parseInt` call gets its own NumberFormatException catch. The `setAccessible`/`set` pair is wrapped in a catch for `IllegalAccessException | RuntimeException`, which covers IllegalArgumentException and any access failure from `setAccessible`.

I am not moving the whole loop body into one broad try/catch. That would work, but it would hide the distinction between "bad number text" and "type does not fit" that the separate messages give. A narrower catch at each point also keeps the outer catch meaningful. It still handles failures of the JSON unwrapping and map parsing, with its message text unchanged. I am also leaving the conversion rules as they are: Doubles are truncated for int fields, and numbers become "5.0" for String fields. Those rules are documented in the comments, and changing them would alter which values callers get today.

Here is an example. Suppose the inner JSON maps an int field to "4x" and, after it, a String field to "v". Gson's map probably keeps insertion order. Today `parseInt` throws and the outer catch logs "Error while updating database metadata from environment variable: For input string: "4x"". The String field keeps its driver default. With the change, the log reads "Invalid value for database metadata field" followed by the name and "4x", and the String field becomes "v". Now take a null given first, followed by valid entries. Today this aborts with the message "...: null". Afterwards only that entry is skipped.

The comment above the `set` call becomes false and has to say that a misfitting value is skipped with a message. The comment above `updateMetaData` should also say that entries are applied independently. Nothing changes for callers of `getDto`: they still get a fresh DTO built for the current `driverName`, and well-formed overrides apply exactly as before.

A test should set the environment-driven override with an invalid entry placed before a valid one and check that the valid one is applied. It needs cases for a null, for non-numeric text on an int field, and for a boolean on an int field. `customMetaData` is read from the environment once at class load. Such a test therefore probably needs a separate JVM or a way to run with a controlled environment, and that still has to be checked against the existing test setup.

@@ -32,7 +32,9 @@
         return databaseMetaDataDto;
     }
 
-    // The environment value is a JSON string whose content is a JSON object of field overrides
+    // The environment value is a JSON string whose content is a JSON object of field overrides.
+    // Each override is applied on its own: a bad name or value is logged and skipped, and the
+    // remaining overrides still apply.
     private static void updateMetaData(DatabaseMetaDataDto databaseMetaDataDto) {
         try {
             Gson gson = new Gson();
@@ -45,6 +47,12 @@
             for (Map.Entry<String, Object> entry : updates.entrySet()) {
                 String fieldName = entry.getKey();
                 Object value = entry.getValue();
+                if (value == null) {
+                    // A JSON null has no type to convert from, so the entry is skipped like an
+                    // unknown name.
+                    SdkLogger.err("Missing value for database metadata field in environment variable: " + fieldName);
+                    continue;
+                }
 
                 Field field;
                 try {
@@ -66,14 +74,23 @@
                         // such as "42" is parsed instead.
                         value = ((Double) value).intValue();
                     } else if (value instanceof String) {
-                        value = Integer.parseInt(value.toString());
+                        try {
+                            value = Integer.parseInt(value.toString());
+                        } catch (NumberFormatException e) {
+                            SdkLogger.err("Invalid value for database metadata field " + fieldName + ": " + value);
+                            continue;
+                        }
                     }
                 }
 
-                // Needed to write private fields; a value whose type still doesn't fit makes set
-                // throw, which the outer catch logs, and overrides after it are not applied.
-                field.setAccessible(true);
-                field.set(databaseMetaDataDto, value);
+                // Needed to write private fields; a value whose type still doesn't fit is logged
+                // and skipped, and the overrides after it are still applied.
+                try {
+                    field.setAccessible(true);
+                    field.set(databaseMetaDataDto, value);
+                } catch (IllegalAccessException | RuntimeException e) {
+                    SdkLogger.err("Cannot set database metadata field " + fieldName + ": " + e.getMessage());
+                }
             }
         } catch (Exception e) {
             SdkLogger.err("Error while updating database metadata from environment variable: " + e.getMessage());
